Only the shared default ItemInfo reports itself as initialized. Any other record, whether made through the builder constructor or the no-argument constructor, starts with a cached answer of false, even though the type has no required fields. Every record should report true.

isInitialized reads the cached byte memoizedIsInitialized. A value of 1 returns true and a value of 0 returns false. Only any other value leads to the computation, which always resolves to true because there are no required fields. The field is declared without an initializer, so every new instance starts at the Java default of 0. That is already the "false" state. The static block is the only place that sets -1, and it does so only for DEFAULT_INSTANCE. A record built through ItemInfo(ItemInfoBuilder) probably never gets that reset, because the constructor only passes the builder to super. So isInitialized on it returns false forever. Builder or parser code that checks initialization before handing out a message would then probably reject perfectly valid records.

Setting -1 in each constructor body would work. A field initializer is simpler, though, because it runs for every constructor, including any added later. Because of it, the assignment in the static block becomes redundant, and I drop it with its comment so the reset has a single home. The Javadoc on the no-argument constructor says every field stays at its Java default. That is no longer true for this byte, so it needs a correction. The field's own comment should also say that instances start uncomputed.

Nothing else about the meaning of the cache changes. 1 and 0 keep their meaning, and isInitialized still stores 1 on its first call. If the parser assigns the field explicitly after construction, that assignment still wins, since initializers run inside the constructor, right after the parent constructor returns. That should be checked, but it cannot make things worse.

Take a record built from a builder with only title "a". Today memoizedIsInitialized is 0, and isInitialized returns false on every call. Afterwards it starts at -1, so the first call caches 1 and returns true. DEFAULT_INSTANCE gives true before and after. A test should build a non-default record and assert that isInitialized is true, and that it stays true on a second call.

@@ -78,9 +78,10 @@
     public volatile String footer;
     /**
      * Cached isInitialized answer: 1 means true, 0 means false, and any other value means it has
-     * not been computed yet.
-     */
-    public byte memoizedIsInitialized;
+     * not been computed yet. Every instance starts at -1, so records made through either
+     * constructor begin uncomputed instead of with a cached false.
+     */
+    public byte memoizedIsInitialized = -1;
 
     /**
      * Exposes GeneratedMessageParent.alwaysUseFieldBuilders through this class.
@@ -1100,8 +1101,8 @@
     }
 
     /**
-     * Leaves every field at its Java default. The static block fills in the values for
-     * DEFAULT_INSTANCE.
+     * Leaves every field at its Java default, except memoizedIsInitialized, which starts at -1.
+     * The static block fills in the values for DEFAULT_INSTANCE.
      */
     public ItemInfo()
     {
@@ -1149,9 +1150,6 @@
         instance.summary = "";
         instance.entries = Collections.emptyList();
         instance.footer = "";
-        // -1 marks isInitialized as not computed, so the first call on the default instance caches
-        // 1.
-        instance.memoizedIsInitialized = -1;
         DEFAULT_INSTANCE = instance;
         defaultInstance = DEFAULT_INSTANCE;
         // PARSER is created after DEFAULT_INSTANCE and defaultInstance are assigned.
